Two tests of the register screen can fail without saying why, or pass without testing anything. If the server never sends a code, the pending-answer test still passes. A broadcast or toast that slips through fails with a bare assertion that does not say what it was.

In leavingTheScreenDropsItsPendingAnswer, the test polls sentCodes for up to 500 rounds of 10 ms, which is 5 s of sleeping. It then goes on whether or not the code arrived. If the server never answered, no answer is pending, so no register_one broadcast can appear. The final loop then passes without having tested anything.

There is a second gap in the same test. If the main looper had already run the answer before destroy(), the check after destroy() fails with a bare assertFalse. That reads the same as "destroy did not cancel the tag", although the test's own premise was broken. The test in closingAPhoneCheckBeforeItFailsDropsTheError has the same problem. assertTrue(isFinishing()) and assertEquals(0, shownToastCount()) say nothing on failure. The second one does not say which toast got through, even though ShadowToast.getTextOfLatestToast() can tell us.

Plan for the pending-answer test:
- After the polling loop, assert with a message that the code was sent to PHONE.
- Before destroy(), run the same register_one scan over the broadcast intents, with a message saying the answer ran too early.
- Give the scan after destroy() a message that names the offending action.

Plan for the phone-check test:
- Give the dismiss assertion a message.
- Put the latest toast's text in the toast-count message. getTextOfLatestToast() returns null when no toast was shown, and string concatenation handles that.

I keep the existing structure instead of moving to waitFor. The fixed wait of 100 ms after the code appears is deliberate: it lets the answer be queued but not run.

Examples. Suppose the server fails to answer. Today the test passes green. With the new lines it fails with "the server sent no code to 13800138000 within 5 s". Now suppose the error toast network_error leaks in the phone-check test. Today it fails as "expected:<0> but was:<1>". With the new lines the message also contains "the dropped error still showed: " followed by that toast's text.

No check is loosened: every existing condition stays, and only messages and the two new preconditions are added. The second new precondition relies on the main looper not running posted work until the test idles it. The existing comment says the tests already assume this.

@@ -223,14 +223,23 @@
         screen.click(R.id.tv_register_get_code);
         // the answer comes back, but the UI thread has not run it when the screen goes
         for (int i = 0; i < 500 && !sentCodes.containsKey(PHONE); i++) Thread.sleep(10);
+        // Without a sent code no answer is pending, and the broadcast check below would pass
+        // without testing anything.
+        assertTrue("the server sent no code to " + PHONE + " within 5 s", sentCodes.containsKey(PHONE));
         Thread.sleep(100);
+        // An answer that already ran would break the premise rather than the cancelling.
+        for (Intent sent : shadowOf(VVPApplication.instance).getBroadcastIntents()) {
+            assertFalse("the answer ran before the screen was destroyed: " + sent.getAction(),
+                    sent.getAction().startsWith("register_one"));
+        }
         // Destroying the screen must cancel its tag, so the queued answer sends no register_one
         // broadcast.
         screen.controller.pause().stop().destroy();
         RegisterScreen.idle();
         for (Intent sent : shadowOf(VVPApplication.instance).getBroadcastIntents()) {
             // Both StatisticsReporter actions start with "register_one".
-            assertFalse(sent.getAction().startsWith("register_one"));
+            assertFalse("the destroyed screen still sent " + sent.getAction(),
+                    sent.getAction().startsWith("register_one"));
         }
     }
 
@@ -248,11 +257,13 @@
         Thread.sleep(300); // the error is queued for the UI thread when the dialog closes
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         screen.view(R.id.btn_register_one_dismiss_dialog).performClick();
-        assertTrue(screen.activity.isFinishing());
+        assertTrue("the dismiss click did not finish the screen", screen.activity.isFinishing());
         screen.controller.pause().stop().destroy();
         RegisterScreen.idle();
-        // No toast means the queued error was dropped, not shown.
-        assertEquals(0, ShadowToast.shownToastCount());
+        // No toast means the queued error was dropped, not shown. On failure the message names
+        // the toast that got through.
+        assertEquals("the dropped error still showed: " + ShadowToast.getTextOfLatestToast(), 0,
+                ShadowToast.shownToastCount());
     }
 
     /** Lets time pass frame by frame: one long idle would run a single animation frame. */
